The home course list can only show course rows. The adapter already declares a field for a head view, but nothing can fill it and the row counting and row types ignore it, so a screen that wants a banner or caption scrolling with the courses has to build it outside the list.

Let a screen supply one view that appears above the first course, swap it for another, and take it away again. It should show even when there are no courses. Taps must keep reporting the course's own index, and lists without such a view must behave as they do today.

The adapter is written as if it had once been meant to carry something above its courses. It declares `mHeadview` next to its inflater and context, yet the methods that create, count and type the rows never refer to it. `getItemCount` returns the size of the list or zero, and `getItemViewType` answers `ITEM_TITLE` for every position. So the field is a promise the class does not keep, and a screen that wants a banner scrolling together with the courses has no way to ask for one.

The root of it is that adapter position and list index are treated as the same number. `onBindViewHolder` takes `pos` and goes straight to `list.get(pos)`. That is fine while every row is a course, but one extra row on top breaks the equality everywhere at once. With three courses and a head, the last adapter position is 3, and `list.get(3)` on a three-element list throws. The feature is therefore mostly about separating the two numbers cleanly.

I want that separation to live in one small helper, `getHeadCount`, which gives 1 when `mHeadview` is set and 0 otherwise. The item count adds it, the view type compares the position against it, and the binding subtracts it. Because all three derive from the same field, they cannot disagree about whether a head exists, which is the classic way for a list with a header to crash.

In the binding I rename the incoming parameter to `position` and derive `pos` as the index into `list`. The rest of the course binding already speaks in terms of `pos`, so it keeps its meaning without being rewritten. The click listener also captures `pos`, and this matters to callers: `HomeFragment` builds the adapter from `it.data` and receives the index as the second lambda argument, which it probably uses to look the course up again. That index has to stay a list index whether or not a head is present.

Some values make this concrete. Take three courses and no head. Today the count is 3, position 1 has type `ITEM_TITLE`, and tapping the second course reports 1. Afterwards `getHeadCount` is 0, so the count is still 3, the type is the same and the tap still reports 1. Now give the same list a head: the count becomes 4, position 0 is `ITEM_HEAD`, the second course sits at adapter position 2, and `pos` is 2 minus 1, so the tap reports 1 again.

The empty cases deserve a look as well. A null list gives zero rows today and still does when there is no head. With a head and a null or empty list the count is 1, position 0 is the head, and the binding returns before it ever touches `list`. That is the behaviour I want, since a banner is no less useful when no courses have arrived yet.

The obvious way to show the view is to make it the `itemView` of its own holder. I decide against that because a holder keeps its `itemView` for life and holders get pooled. If the screen swaps banner A for banner B, the pool may hand back the holder that wraps A, and nothing in the binding could correct it. Instead `HeadHolder` owns a plain `FrameLayout`, and binding places the current head inside it. The holder can then be reused for any head.

A view can have only one parent, so placing it needs some care. When the head already sits in this container nothing has to happen. When it still hangs in another parent, such as the container of an older holder, it is detached first, because `addView` throws on a view that already has a parent. The container is also emptied beforehand so that a replaced head cannot remain underneath the new one.

I also release the child in `onViewRecycled`. Without that, a head that has been taken away could remain attached to a container waiting in the pool, and the screen would hit the same exception when it tried to show the view somewhere else. Emptying the container is safe for a head that merely scrolls out and is recycled, since coming back from the pool means a fresh binding, and that puts the view in again.

For announcing the change I choose `notifyDataSetChanged` over the finer insert and remove calls. Inserting at position 0 of a linear list resting at its top normally keeps the former first row anchored, which leaves the new head just above the edge until the user scrolls up. A full refresh keeps the list at position 0, where the head now is. It costs a rebind of the rows on screen, which is acceptable for something that changes rarely. Passing the view that is already set returns early and refreshes nothing.

The constants need one new value. `ITEM_TITLE` and `ITEM_GRID` are public and hold 0 and 1, so `ITEM_HEAD` takes 2 and leaves both alone. I make it public for a reason: the container asks for the full width with a wrapped height, which suits a vertical single-column list, but in a grid the layout manager decides how many columns a row spans. That manager belongs to the screen, so I leave its span lookup untouched and let the screen recognise the head by its type. Whether the home list is such a grid still has to be checked before a head is used there.

Several comments would become false and have to move along with the code. The class comment says that all positions use `ITEM_TITLE` and that there is one bind path, and the comment in `getItemViewType` says the course layout is always inflated. The remark above the click listener speaks of the row's position, which was precise only while that equalled the list index, so it should now say that the index is the course's own.

A test should pin the arithmetic first: counts of 3 and 4 for three courses without and with a head, 0 and 1 for a null list, and the view type at positions 0 and 1 in both states. It should also bind the second course with a head in place, click it and expect index 1. Finally it should replace one head with another, bind the same holder again and check that its container has exactly one child, the new view, and that recycling the holder leaves that view without a parent.

@@ -1,8 +1,10 @@
 /*
  * Lists course entries from HomeCollegeInfo.Data in item_home_collage rows. Each row shows a
- * Glide-loaded cover, a lesson count, the title and a learner count. All positions use ITEM_TITLE,
- * so every row goes through one holder type and one bind path. A tap forwards the holder and the
- * position captured at bind time to the OnItemClickListener when one has been set. setChanged
+ * Glide-loaded cover, a lesson count, the title and a learner count. Courses use ITEM_TITLE; an
+ * optional head view set through setHeadView takes one ITEM_HEAD row above them, so the adapter
+ * position of a course can differ from its index in the list. A tap on a course forwards the
+ * holder and the list index captured at bind time to the OnItemClickListener when one has been
+ * set; the head view handles its own taps. setChanged
  * stores a position in ClickPos and rebinds every row.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 public class HomeCollegeItemAdapter extends RecyclerView.Adapter {
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
+    public static final int ITEM_HEAD = 2;
     private View mHeadview;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -49,12 +53,23 @@
         if (viewType == ITEM_TITLE) {
             View itemView = mLayoutInflater.inflate(R.layout.item_home_collage, parent, false);
             holder = new Holder(itemView);
+        } else if (viewType == ITEM_HEAD) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeadHolder(container);
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == ITEM_HEAD) {
+            ((HeadHolder) holder).show(mHeadview);
+            return;
+        }
+        // From here on pos is the index of the course in list, not the adapter position.
+        final int pos = position - getHeadCount();
         // Holders are recycled, so every view is rewritten on each bind, and the clear keeps a
         // previous course's cover out of this row. The counts are joined into text: a course
         // number of 12 gives "共12课时", and a learning number of 300 gives "300人学习过".
@@ -70,8 +85,8 @@
             ((Holder) holder).item_num.setText("共" + list.get(pos).getCourseNum() + "课时");
             ((Holder) holder).item_name.setText(list.get(pos).getTitle());
             ((Holder) holder).item_see_num.setText(list.get(pos).getLearningNum() + "人学习过");
-            // A new listener replaces the old one on each bind, so it always reports the position
-            // from the row's latest binding.
+            // A new listener replaces the old one on each bind, so it always reports the list
+            // index from the row's latest binding; a head view is never counted in it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,7 +108,36 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        // The head view is shown even when there are no courses.
+        return getHeadCount() + (list != null ? list.size() : 0);
+    }
+
+    /**
+     * Shows headView above the first course, in place of any earlier one; null takes it away.
+     * In a grid layout the span lookup of the layout manager decides how wide the ITEM_HEAD row
+     * is.
+     */
+    public void setHeadView(View headView) {
+        if (headView == mHeadview) {
+            return;
+        }
+        mHeadview = headView;
+        // A full refresh keeps a list resting at its top there, so a new head view is seen at
+        // once instead of being inserted above the edge.
+        notifyDataSetChanged();
+    }
+
+    private int getHeadCount() {
+        return mHeadview != null ? 1 : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled container must not hold on to a head view that may be used elsewhere.
+        if (holder instanceof HeadHolder) {
+            ((HeadHolder) holder).container.removeAllViews();
+        }
     }
 
     /**
@@ -125,6 +169,31 @@
     }
 
     /**
+     * Keeps the head view inside a container, because a holder has the same itemView for life
+     * while the head view can be replaced at any time.
+     */
+    private class HeadHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public HeadHolder(FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+
+        void show(View headView) {
+            if (headView.getParent() == container) {
+                return;
+            }
+            // A view can have one parent only, so it leaves the former one first.
+            if (headView.getParent() != null) {
+                ((ViewGroup) headView.getParent()).removeView(headView);
+            }
+            container.removeAllViews();
+            container.addView(headView);
+        }
+    }
+
+    /**
      * 声明一个Item纯文本点击事件的接口方法
      */
     public interface OnItemClickListener {
@@ -133,7 +202,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All positions give ITEM_TITLE, so onCreateViewHolder always inflates item_home_collage.
-        return ITEM_TITLE;
+        // Only a head view at the top differs; every course row inflates item_home_collage.
+        return position < getHeadCount() ? ITEM_HEAD : ITEM_TITLE;
     }
 }
